When a social sign-in reply reports success but carries no data or no access token, it fails with a bare null pointer error, and a missing token can overwrite the stored one first. Such replies should fail with a message saying what is missing, leaving stored sign-in state untouched.

When `t.isStatus` is true, `accept` trusts the rest of the reply. It unwraps `t.data` with `!!` three times, but asserts that `accessToken` is non-null only in the last of those uses, the argument to `RetrofitFactory.analyticsId`. By then the token has already gone to `SharedPreferencesHelper.put` and `AuthOkHttpInterceptor.authToken`, so the check comes too late to protect either of them.

Two replies show the difference. With type "VK", a true status and null `data`, the first `!!` throws a null pointer exception that says nothing about the sign-in. With the new lines, the same reply throws an `IllegalStateException` reading "Social sign-in via VK: reply has no data". If `data` is present but `accessToken` is null, the present code passes null to `put`, sets `authToken` to null and only then throws. The new code throws "Social sign-in via VK: reply has no access token" before it touches either.

I resolve both values into locals at the top of the success branch and use the checked token for all three calls. I keep throwing rather than showing a message and returning, because `RegistrationActivity` subscribes with this consumer alongside a separate error consumer, and an exception from `accept` should keep travelling whatever route it takes today. Falling back to `socialSignUp` would be wrong, because the server has reported success and a malformed reply is no reason to start a registration. The message includes the network type but not the token.

The exception type does change, so I still have to check that the error consumer does not single out null pointer exceptions. An empty, non-null token passes through as it does now. A test should cover null `data` and null `accessToken`, asserting the message and that a previously set `authToken` survives, plus a normal reply whose token is still stored. The comment about `!!` and the header description need to match the new behaviour.

@@ -3,7 +3,8 @@
  * preferences and to AuthOkHttpInterceptor, sets the analytics user ID, and then picks a path by
  * network type. Each path fetches the user's data from that network, then calls
  * socialSignInFinishStep on the activity. On failure it falls back to socialSignUp on the activity
- * with the same type, token and session key.
+ * with the same type, token and session key. A success reply that lacks the data or the access
+ * token is treated as an error: it throws, naming the missing part, before anything is stored.
  */
 package com.velrato.yammypremium.activities
 
@@ -27,12 +28,16 @@
                            private val sessionKey: String): Consumer<ModelSimpleResponse<LoginResponse>> {
 
     override fun accept(t: ModelSimpleResponse<LoginResponse>) {
-        // The `!!` on data means a true status with null data throws instead of continuing.
         if (t.isStatus) {
-            SharedPreferencesHelper.put(activity, LoginService.ACCESS_TOKEN_KEY,
-                    t.data!!.accessToken)
-            AuthOkHttpInterceptor.authToken = t.data!!.accessToken
-            AmplUtil.setUserID(RetrofitFactory.analyticsId(t.data!!.accessToken!!))
+            // Both values are checked before anything is stored, so an incomplete reply does not
+            // overwrite the token from an earlier sign-in.
+            val data = t.data
+                    ?: throw IllegalStateException("Social sign-in via $type: reply has no data")
+            val accessToken = data.accessToken
+                    ?: throw IllegalStateException("Social sign-in via $type: reply has no access token")
+            SharedPreferencesHelper.put(activity, LoginService.ACCESS_TOKEN_KEY, accessToken)
+            AuthOkHttpInterceptor.authToken = accessToken
+            AmplUtil.setUserID(RetrofitFactory.analyticsId(accessToken))
             // VK is compared against a literal, while the other branches use SocialNetworkTypes
             // constants. Any type matching none of them goes straight to the finish step.
             if (type == "VK") {
